Each points breakdown row carries its points as a raw string, and the model offers no way to add them up. Every screen that shows a breakdown therefore parses the strings itself and builds its own closing total row. Each of those screens also has to decide what a blank, missing or non-numeric value means, and they can disagree. The model should be able to give the numeric points of a row, the total across all rows (also as display text), and the rows followed by a total row. It should do this safely even when the event list is absent.

The model holds a player's points breakdown as Gson fills it. The event rows are EventData objects whose actual, eventTitle and points fields are all plain strings. The EventData comment even warns that summing points means parsing each value first. So the class documents the awkwardness without helping with it. Two screens in the program do the same thing with the breakdown. They copy getEventData() into a list, check getEventData().size() > 0, create a fresh EventData as a footer and, in at least one place, loop over the rows to fill that footer. That total logic is repeated outside the class that owns the data.

The root cause is that the model knows what a points row is but not how to read one as a number. Whatever parsing the screens do, each screen decides separately how to treat a blank string, a missing value or a decimal like "3.5". Fantasy points can be fractional, so a parser that assumes integers would throw on such input. A float parser, on the other hand, would print sums like 0.30000000000000004. The behaviour belongs next to the fields.

My plan gives EventData a getPointsValue() that returns the points as a BigDecimal. It trims surrounding spaces and treats a null, blank or unparseable value as zero. A companion hasNumericPoints() tells a caller whether the string was really a number, for code that needs to tell a real zero from a fallback zero. Both rest on one private parseOrNull helper, so the two cannot drift apart. BigDecimal comes from the standard library and needs only an import. It keeps "0.5" plus "0.5" as exactly 1 and handles signs such as "-2" or "+4" without extra code.

On the outer class, getTotalPoints() sums getPointsValue() over the rows and skips null entries. It returns zero when eventData is null, which happens when the key is missing from the JSON. getTotalPointsText() formats that total for display. getEventDataWithTotal(String totalTitle) returns a new list with the rows followed by one total row carrying the given title and the formatted total. The title is a parameter because the screens take their label from their own resources. The model should not hard-code wording.

I considered storing points as a number in the field itself. The field is filled by Gson from the server's "points" key, and callers read getPoints() as a String today. Changing its type would change what getPoints() returns and could break deserialisation if the server ever sends an empty string. So the stored field and its getter and setter stay exactly as they are. The numeric view is derived on demand.

I also considered a footer built with a new EventData constructor. Adding any constructor would remove the implicit no-argument one. Both screens call new PlayerPointsDetailModel.EventData(), and Gson relies on that constructor as well. So the total row is built by a static factory that uses the existing setters. The class keeps its default constructor.

Formatting needs care. stripTrailingZeros().toPlainString() turns 6.0 into "6" and 7.50 into "7.5", and it never falls into exponent notation the way toString() can. A zero total is special: on older Java runtimes BigDecimal("0.0").stripTrailingZeros() stays "0.0" instead of "0". For that reason formatPoints checks signum() first and returns "0" directly. The factory and the text getter share this one formatter, so the total row and any standalone total label always agree.

Take a row list with points "4" and "2". Today the model gives back those two strings and nothing more, and the caller must parse and add them. With the new lines, getTotalPoints() is 6, getTotalPointsText() is "6", and getEventDataWithTotal("Total") holds three rows, the last titled "Total" with points "6". Now take rows "4", "3.5" and a blank "". getPointsValue() reads them as 4, 3.5 and 0, and hasNumericPoints() is false only for the blank one. The total is 7.5, shown as "7.5". An integer parser would throw on "3.5" and probably on "".

When event_data is absent, getEventData() still returns null as its comment says, and I leave that untouched. The new methods handle it: getTotalPoints() gives zero and getEventDataWithTotal gives an empty list. The same happens for an empty JSON array. No list with a lone total row appears, which matches the screens' current habit of adding the footer only when size() > 0. I return a fresh ArrayList rather than an immutable empty one, because callers hand these rows to an adapter and may add to the list.

getEventDataWithTotal must never change the model's own list. If it appended to eventData directly, calling it twice would produce two total rows, and the second total would count the first. Copying into a new ArrayList first avoids that. The total row leaves actual unset, so it stays null like any field absent from the JSON. I expect an adapter showing it would render an empty cell, but the adapter code still has to be checked for that.

The visibility choices are deliberate. totalRow and formatPoints are package-private statics on EventData, so the outer class can use them without widening the public surface. The parsing helpers are private. The public additions are getPointsValue, hasNumericPoints, getTotalPoints, getTotalPointsText and getEventDataWithTotal. No existing getter, setter, field name or @SerializedName changes, so the JSON mapping and every current call keep working.

Some comments need updating. The file header gains a sentence saying the model can add up the points and give the rows with a closing total. The EventData comment, which now says summing means parsing each value first, would become false, so it will point to getPointsValue() instead. The eventData field comment gets a note that the totals treat a missing list the same as an empty one. The SelectedTeam part and the status fields are not touched.

Tests should cover several cases. Whole numbers summing to "6". A decimal mix giving "7.5". A total of "0.0" formatting as "0". Negative points such as "-2" lowering the total. Padded values like " 4 " being read as 4. A blank, null or "abc" value counting as zero while hasNumericPoints() reports false. A null event list giving zero and an empty row list. Two calls to getEventDataWithTotal leaving getEventData() at its original size.

@@ -2,8 +2,9 @@
  * Holds one player's points breakdown: Gson fills the player's data, a list of EventData rows and
  * the list of teams the player was selected in, along with the status fields and the server time.
  * Each EventData row pairs an event title with the actual figure and the points given, all as
- * strings. The nested types are static, so Gson and other code can create them without an
- * enclosing instance.
+ * strings. The model can also add up those points and hand back the rows followed by a closing
+ * total row, so screens need not parse and sum the strings themselves. The nested types are
+ * static, so Gson and other code can create them without an enclosing instance.
  */
 package com.dalvedor.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPointsDetailModel {
@@ -21,7 +24,7 @@
     private String currentTime;
     /**
      * Null when event_data is missing from the JSON, while an empty JSON array gives an empty
-     * list.
+     * list. The totals below treat a missing list the same as an empty one.
      */
     @SerializedName("event_data")
     @Expose
@@ -67,6 +70,47 @@
         return statusMsg;
     }
 
+    /**
+     * Adds up the points of every event row. Rows whose points are missing or not a number count
+     * as zero, and a missing event list gives zero.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (eventData == null) {
+            return total;
+        }
+        for (EventData item : eventData) {
+            if (item != null) {
+                total = total.add(item.getPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalPoints() as plain text without trailing zeros, for example "6" for
+     * rows with "4" and "2", or "7.5" for rows with "4" and "3.5".
+     */
+    public String getTotalPointsText() {
+        return EventData.formatPoints(getTotalPoints());
+    }
+
+    /**
+     * Returns a new list holding the event rows followed by one total row with the given title and
+     * the formatted total as its points; the total row leaves actual unset. When there are no
+     * event rows the returned list is empty, so no lone total row is shown. The model's own list
+     * is never changed.
+     */
+    public List<EventData> getEventDataWithTotal(String totalTitle) {
+        List<EventData> rows = new ArrayList<>();
+        if (eventData == null || eventData.isEmpty()) {
+            return rows;
+        }
+        rows.addAll(eventData);
+        rows.add(EventData.totalRow(totalTitle, getTotalPoints()));
+        return rows;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Every field holds the raw JSON string, so summing points across rows means parsing each
-     * value first; for example, rows with "4" and "2" give 6.
+     * Every field holds the raw JSON string. getPointsValue() reads the points as a number, so
+     * rows with "4" and "2" add up to 6 without each caller parsing the strings.
      */
     public static class EventData {
 
@@ -131,6 +175,51 @@
             this.points = points;
         }
 
+        /**
+         * Points of this row as a number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric value counts as zero.
+         */
+        public BigDecimal getPointsValue() {
+            BigDecimal value = parseOrNull(points);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Whether the points string holds a number that getPointsValue() can read.
+         */
+        public boolean hasNumericPoints() {
+            return parseOrNull(points) != null;
+        }
+
+        static EventData totalRow(String title, BigDecimal total) {
+            EventData row = new EventData();
+            row.setEventTitle(title);
+            row.setPoints(formatPoints(total));
+            return row;
+        }
+
+        static String formatPoints(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
